On the art screen, the presenter's state can outlive the data it belongs to. If a reload no longer contains any release of the chosen genre, that genre stays selected and goes out with the new model, so filtering by it matches nothing. After an empty response, `releases` still holds the previous list. Please make both follow the latest load. A genre that no loaded release has should be deselected, in the presenter and in the emitted model. An empty response should leave `releases` null, but should not discard the chosen genre.

`ArtPresenter` keeps two pieces of public state next to the model it emits: `selectedGenreId` and `releases`. In `source()`, `releases` is assigned only inside the `items.isNotEmpty()` branch, and `selectedGenreId` is copied into each new `ArtViewModel` without being compared with the response. Neither value is therefore guaranteed to describe the data that has just arrived.

The genre case is the more visible one. Suppose `selectedGenreId` is 7 and a reload brings two releases with genre ids [3] and [3, 5]. Today the model holds both items together with `selectedGenreId` 7, although neither item has that genre. A view that filters by the id, which is probably what `ArtFragment` does, ends up with nothing to show even though two releases were loaded. With the new check, 7 is found in neither release, the presenter's field becomes null, and the model is built with null. If the selection is 5 instead, the second release matches and 5 is kept, exactly as now.

The list case comes from the same gap. If the first load gives three items and the next response is empty, `releases` still holds the three old items, while the stream maps the empty list to null instead of a model. Anyone who reads the property afterwards works with releases that the service no longer returns. I want `releases` assigned on every response: the items when there are some, and null otherwise. Null is already the value before the first load, so readers of this nullable property already have to deal with it.

I considered resetting the genre on an empty response as well, for symmetry, but I prefer to leave it alone. An empty list gives the filter nothing to act on, so a leftover selection does no harm there, and clearing it would lose the user's choice after one empty answer. The next non-empty load checks the selection anyway. With 7 selected, an empty response followed by a release with genre 7 keeps the selection, while an empty response followed only by genre 3 drops it.

Another option is to put null into the model only and leave the presenter's field untouched. That would make the two disagree, and the outdated id would be waiting in the presenter for any code that reads it there. Changing the field before the model is built keeps a single source of truth, and the existing `apply` block can go on copying from the presenter. The order matters, though: the check has to run before `ArtViewModel` is configured, otherwise the model would still receive the old id.

For the comparison I use the genres of the loaded `Release` objects, the same data that `mapToItems` turns into `genresIds`. The genre list passed to the model is not a reliable basis, because it may name a genre that no release in the response has, and that is precisely the selection that leads to an empty result. A release whose `genres` is null counts as not having the genre. When nothing is selected, the check returns at once and null stays null.

The types of both properties stay as they are, and so does the way the presenter is constructed, so the binder's `ArtPresenter()` and the component's `inject` are unaffected. What readers do notice is that `releases` can go back to null and that a load can clear `selectedGenreId`. The header comment and the comment on `releases` describe the old rules, so both need rewording, and `selectedGenreId` deserves a comment now that a load can change it.

Tests should pin down a selection that is kept because only one of several releases has the genre, a selection that is dropped from both the presenter and the model, and a release with null genres. They should also run a non-empty load followed by an empty one, and assert that `releases` is null while `selectedGenreId` is unchanged. A further non-empty load should then confirm that the surviving selection is checked again.

@@ -2,8 +2,10 @@
  * Loads the city's releases with the alternative qualifier through ArtService, turns each one into
  * an ArtReleaseItem and wraps the list with the genres in an ArtViewModel that source() emits. The
  * city comes from the injected presenterModel. attachView records an ART screen event after the
- * base attach. Each built model gets the presenter's current selectedGenreId. An empty release
- * list maps to null rather than to a model.
+ * base attach. Each load brings releases and selectedGenreId in line with the response before the
+ * model is built: a genre that no loaded release has is deselected, and the model gets whatever
+ * selectedGenreId is left. An empty release list maps to null rather than to a model; it also
+ * clears releases, but leaves selectedGenreId for the next non-empty load to check.
  */
 package ru.zenriza.cinema.art.presentation
 
@@ -27,9 +29,14 @@
     @Inject lateinit var errorHandler: ErrorHandler
     override fun getClassifier() = errorHandler
 
+    /**
+     * The chosen genre, or null when none is chosen. A non-empty load resets it to null if no
+     * release in that load has the genre; an empty response does not touch it.
+     */
     var selectedGenreId: Int? = null
     /**
-     * Holds the last non-empty item list; an empty response leaves the earlier value in place.
+     * Holds the item list of the latest response; null before the first one and after an empty
+     * one.
      */
     var releases: List<ArtReleaseItem>? = null
 
@@ -42,8 +49,10 @@
             .getArtReleases(cityId = presenterModel.city.id, qualifiers = Release.Qualifiers.ALTERNATIVE)
             .map {
                 val items = mapToItems(it.releases)
+                releases = if (items.isEmpty()) null else items
                 if (items.isNotEmpty()) {
-                    releases = items
+                    // Must run before the model copies selectedGenreId below.
+                    dropMissingGenre(it.releases)
                     ArtViewModel(items, it.genres).apply {
                         selectedGenreId = this@ArtPresenter.selectedGenreId
                     }
@@ -68,4 +77,20 @@
         )
     }
 
+    /**
+     * Deselects the chosen genre when none of the loaded releases has it, so that filtering by
+     * selectedGenreId always matches at least one release. Does nothing when no genre is chosen.
+     */
+    private fun dropMissingGenre(loaded: List<Release>) {
+        val genreId = selectedGenreId ?: return
+        if (loaded.none { it.hasGenre(genreId) }) {
+            selectedGenreId = null
+        }
+    }
+
+    /**
+     * A release whose genres is null has no genre at all.
+     */
+    private fun Release.hasGenre(genreId: Int) = genres?.any { it.id == genreId } ?: false
+
 }
